The match center can only be started one way: it always lists the round before the current one, and a match or club is reachable only by tapping a row. Other screens that already know which round, match or club the user cares about cannot take them there. Let a caller start the match center on a chosen round, directly on a match with that match's round listed beneath it, or directly on a club. A round before the first or after the current one should give the usual list. Starting it the plain way must behave as it does today.

The starting point of this screen is fixed inside `onCreate`. It takes `FantasyFootball.config.current_round`, subtracts one, raises a result of exactly 0 to 1, and hands that number to `resultsFragment.loadData`. Nothing in that calculation looks at the intent that started the activity, so a caller has no say in which round appears.

The same is true one level deeper. The header comment says a match detail or a club is stacked on top of the list when a row is tapped, and the method that opens a match takes just an id. So the ability to show a particular match already exists, but only somebody already looking at the right list can trigger it. A screen that knows a match id has to send the user to a list and hope the match is on it.

I know of one place in the program, the club information fragment, that starts this activity with a bare intent. That call has to keep working exactly as it does, so whatever I add must be optional, and the absence of any request must lead to the present arithmetic. This also shows why the need is natural: that fragment deals with a club, yet it can only drop the user on the general list.

I want the request to travel in the intent, since that is how one activity passes arguments to another on Android and it survives the activity being rebuilt. A static field holding the wanted round would be shorter, but it would leak from one launch into the next and be lost if the process is killed.

Rather than publish the extra keys, I keep them private and offer three static methods that build the intent: `newIntent` for a round, `newMatchIntent` for a round and a match, and `newClubIntent` for a club name. Callers then cannot misspell a key or put a string where an int is read. It also means nobody can ask for a match and a club at once through the offered methods. If both were somehow present, `openRequestedScreen` takes the match first, so the outcome is still defined.

The match method asks for the round as well, and that is deliberate. When the user leaves the match, the list beneath is what they see next, and it should be the list the match belongs to. Otherwise someone sent to a match from round 2 would go back to round 4 and find no trace of it. A club spans all rounds, so its method has no round parameter and the usual list lies underneath.

The round needs checking, because it now comes from outside. A screen about results has nothing to offer before round 1 or after the current round, so I accept `requested_round` only from 1 up to and including `current_round`. The current round itself is allowed, as some of its matches may already be played. Anything else falls through to the old calculation instead of failing, since a list the user can read is better than an error over a stale number. The missing extra reads as 0, which is below 1 and so takes that same fallback without a separate flag.

Some values make it concrete. With a current round of "5", the present lines load round 4 whatever the caller has in mind. With the new lines a plain intent still gives 4, a request for 2 gives 2, a request for 5 gives 5, and requests for 0 or 9 both give 4. With a current round of "1", the subtraction gives 0 and is raised to 1, just as before, and asking for round 2 there also ends at 1.

I move the calculation into `getRoundToShow` so that `onCreate` does not grow a second set of conditions. The parse of `current_round` is the same `Integer.valueOf` call, only done before the subtraction because the upper bound needs the undiminished number. A config value that fails to parse therefore fails in the same way as now, and the rule that only exactly 0 is raised stays word for word.

To open the match or club I reuse `openMatchResults` and `openSingleClub`, the latter being what the results list already calls for a tapped team. A second way of building those screens would invite drift between the tapped and the direct route. The call comes after the results fragment has been added and its load requested. The fragment manager runs committed transactions in order, so the list is in place before the detail goes over it. I expect back to lead to the list as it does after a tap, but that rests on how those methods stack their fragments and should be confirmed on a device.

Recreation is the case that needs care. The intent stays with the activity when it is rebuilt, for example after a rotation, and the fragment manager restores fragments from the saved state. Opening the requested match again at that point would stack a second copy, or bring back one the user has already left. I therefore run `openRequestedScreen` only when `savedInstanceState` is null. The round is read on every creation, which is right, because the list is also added and loaded on every creation and should ask for the same round. I leave that repeated adding of the list alone; it is how the screen behaves today and is a separate matter.

A direct start makes two loads overlap, the list's and the detail's. Both fragments show and hide the same overlay on this activity, so whichever finishes first probably hides it while the other is still running. The worst I expect is a loading indicator that disappears slightly early. Holding the detail back until the list has loaded would avoid that, but it would make the direct route slower and tie a match to the success of an unrelated request, so I accept the overlap.

Null arguments need no special branch. A null match id or team name stored in the intent reads back as null, which `openRequestedScreen` treats as no request, so the user simply gets the list. The header comment describes the start of the screen, so it has to mention that the intent may choose it.

Tests should pin the round choice first: for a current round of "5", no request, 2, 5, 0 and 9 should load 4, 2, 5, 4 and 4, and for "1" a plain start should load 1. Next, a match intent should leave a match fragment in `matchFragment` after creation, while a plain intent should leave that field null. One more should rebuild the activity from saved state and check that the requested match is not opened a second time. A club intent deserves the same pair of checks, by looking for the club fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the match center screen. It shows a list of results for one round first, then stacks a
- * match detail or a single-club fragment on top when a row is tapped. The activity owns the
+ * match detail or a single-club fragment on top when a row is tapped. The starting intent may
+ * choose the round, and may ask for a match or a club to be opened at once. The activity owns the
  * loading overlay that the fragments show and hide through the public field. It needs
  * FantasyFootball.config and closes at once without it. While resumed, it is the connectivity
  * listener and shows a snackbar when the device is offline.
@@ -8,6 +9,7 @@
 package com.dordenex.footballfantasy.Activities.MainActivity.MatchCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,12 @@
 
 public class MatchCenterActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener, SetUpButtonsForInternetCheck {
 
+    // Keys of the optional intent extras. They are private because callers build their intents
+    // with newIntent, newMatchIntent and newClubIntent.
+    private static final String EXTRA_ROUND = "round";
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String EXTRA_TEAM_NAME = "team_name";
+
     /**
      * Public so the fragments can show and hide this overlay around their requests.
      */
@@ -40,6 +48,36 @@
      * Holds the most recently opened match fragment. It is replaced on each openMatchResults call.
      */
     public MatchFragment matchFragment;
+
+    /**
+     * Builds an intent that opens the match center on the results of the given round. A round
+     * before the first or after the current one gives the same list as a plain intent.
+     */
+    public static Intent newIntent(Context context, int round) {
+        Intent intent = new Intent(context, MatchCenterActivity.class);
+        intent.putExtra(EXTRA_ROUND, round);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the match center directly on one match. The round is the one
+     * the match belongs to, so that its results are listed underneath.
+     */
+    public static Intent newMatchIntent(Context context, int round, String match_id) {
+        Intent intent = newIntent(context, round);
+        intent.putExtra(EXTRA_MATCH_ID, match_id);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the match center directly on one club, with the usual list of
+     * results underneath.
+     */
+    public static Intent newClubIntent(Context context, String teamName) {
+        Intent intent = new Intent(context, MatchCenterActivity.class);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +108,19 @@
             return;
         }
 
-        /**If it's round 1, show round 1, else show last week round's result**/
-        int round_to_show = Integer.valueOf(FantasyFootball.config.current_round) - 1;
-        // Only a result of exactly 0 is raised to 1. For example, current round "5" loads round 4,
-        // and current round "1" loads round 1.
-        if (round_to_show == 0) round_to_show = 1;
+        int round_to_show = getRoundToShow();
 
         // commit() only schedules the add. loadData just enqueues the request, and its callback
         // later reads views and matchCenterActivity that are set in the fragment's onViewCreated.
         getSupportFragmentManager().beginTransaction().add(R.id.container, resultsFragment,"results").commit();
         resultsFragment.loadData(round_to_show);
+
+        // The intent outlives a recreation of the activity, and the fragment manager restores the
+        // stacked fragments itself. Only a first start may open the requested screen, or it would
+        // be stacked twice.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     @Override
@@ -124,6 +165,40 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Functions.showInternetSnackBar(isConnected, this);
+    }
+
+    /**
+     * Returns the round asked for by the intent if it lies between the first and the current
+     * round, and the usual round otherwise.
+     */
+    private int getRoundToShow() {
+        int current_round = Integer.valueOf(FantasyFootball.config.current_round);
+
+        // A plain intent carries no round and reads as 0, which is never a valid request.
+        int requested_round = getIntent().getIntExtra(EXTRA_ROUND, 0);
+        if (requested_round >= 1 && requested_round <= current_round) return requested_round;
+
+        /**If it's round 1, show round 1, else show last week round's result**/
+        int round_to_show = current_round - 1;
+        // Only a result of exactly 0 is raised to 1. For example, current round "5" loads round 4,
+        // and current round "1" loads round 1.
+        if (round_to_show == 0) round_to_show = 1;
+        return round_to_show;
+    }
+
+    /**
+     * Opens the match or the club named by the intent on top of the results list. Does nothing
+     * when the intent names neither.
+     */
+    private void openRequestedScreen() {
+        String match_id = getIntent().getStringExtra(EXTRA_MATCH_ID);
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+
+        if (match_id != null) {
+            openMatchResults(match_id);
+        } else if (teamName != null) {
+            openSingleClub(teamName);
+        }
     }
 
     public void openMatchResults(String match_id) {
